A rebate search can only be filled in, never put back. Each condition starts as an empty holder made for one value type, but once a search has been used, the query itself offers no way to return a condition to that state. The caller must build a whole new query, or create the right holder by hand and know its type.

Let a caller clear one condition by its property name, or all of them at once, leaving freshly created holders of the same types as at the start. An unknown property name should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The query object holds six conditions, and each one is a HighQuery built in its field initializer with the class of the value it filters on. seqid, goodsid, rebaterules and rebatemode get Long.class, rebatemoney gets BigDecimal.class and memo gets String.class. The header comment promises that every field starts non-null, so a caller can fill in a condition at once. That promise covers only the moment of construction. Nothing in the class describes how to get back to that state.

The cause is that the knowledge of what an empty condition looks like exists only inside those initializers. They run once per object and cannot be asked for again. Someone who wants to clear the amount has to write new HighQuery(BigDecimal.class) outside the class and hand it in, which repeats a decision that belongs here. If they pick Long.class by mistake, the compiler probably says nothing, since every condition has the same declared type.

Building a new query is the other way out, and it is fine when nobody else holds the old one. SingleRebateView, however, creates a SingleRebateQuery and passes it straight to SingleRebateQueryForm together with the model id. Whoever holds the query after that is better served by an object that can clear itself than by one that has to be swapped. It is also the only sensible route when just one of the six conditions should go and the other five should stay.

So I want two operations: one that resets a single condition by property name, and one that resets everything. The property name is the natural handle, because getAllProperties already publishes exactly these names as strings. A caller that loops over that array can pass any element back without learning anything new. Six separate reset methods would do the same work with more surface and would not fit such a loop.

The important part is that a reset and a fresh object must agree on the type. If I wrote the types a second time in the reset code, the two copies could drift apart, and a reset amount might end up with a different type than an initial one. I therefore put the choice in one private static factory, newCondition, and let both the field initializers and the reset go through it. It answers BigDecimal for rebatemoney, String for memo and Long for the remaining four. It has to be static so that it does not depend on an instance that is still being built.

The names now appear in several places: the initializers, the list and the reset. I make them private constants and use them in getAllProperties too, so a misspelt name becomes a compile error and not a silent mismatch. The array keeps its order, goodsid, rebaterules, rebatemode, rebatemoney, memo, seqid, and is still built anew on each call. The constants hold the same texts as the literals, so a reader of that array sees no difference.

I considered emptying the existing HighQuery in place. That would keep the holder's identity, but it relies on HighQuery offering an operation for it, and all this class does with HighQuery is construct it with a type. Replacing the holder uses only that known constructor and guarantees the same state as a new query. The price is that a reference taken from a getter before the reset still points to the old, filled holder. A caller would notice that, so the method comment has to say it. Whether the form keeps such references between searches still has to be checked before it starts using this.

Take a query whose goodsid condition has been filled and whose memo condition has been filled as well. Today, clearing only the goods filter means creating new HighQuery(Long.class) outside and putting it in place. With the new code, resetCondition("goodsid") assigns a fresh holder made with Long.class and leaves the memo holder untouched, the same object as before. Calling it with "rebatemoney" produces one made with BigDecimal.class, just as the initializer does.

For a name that does not belong to the query, I prefer a clear failure over silence. resetCondition("goodsId"), with a capital I, throws an IllegalArgumentException reading "Unknown rebate query property: goodsId", and none of the fields is changed. If it were ignored, the search would go on filtering by goods while the caller believed the filter was gone. A null name takes the same path, because each comparison starts from the constant and not from the argument. The factory itself needs no such check, as it is private and only ever receives one of the constants.

The full reset walks over getAllProperties and resets each name. That ties it to the published list, so a property added there but forgotten in the reset fails loudly on the first full reset. A subclass that extends the list would have to extend resetCondition as well; I think that is acceptable, since such a subclass would own the extra holder anyway. A field that has become null for whatever reason also gets a proper holder again, because the reset assigns without looking at the old value.

Compatibility looks safe. The six instance fields keep their names and their HighQuery type, serialVersionUID stays 1L, and static constants are not part of Java's serialized instance data. The no-argument construction used by SingleRebateView works as before, and each field still starts with a holder of the same type. The header comment remains true about the starting state, and I extend it to mention that the state can be restored.

A test should pin down three things. After resetting one property, its getter returns a different, non-null holder while the other five return the same objects as before. After a full reset, all six holders are new. An unknown name and null both throw IllegalArgumentException and leave every holder in place. It is also worth asserting the exact order of getAllProperties, since its literals give way to constants, and, if HighQuery exposes its type, comparing the types of a reset query with those of a new one.

@@ -2,7 +2,8 @@
  * Carries the search conditions for rebate lines, one HighQuery per filterable property. Each
  * HighQuery is created with the Java type of the value it filters on: Long for the key, goods,
  * rule and mode, BigDecimal for the amount and String for the memo. Every field starts non-null,
- * so a caller can fill in a condition without first creating its holder.
+ * so a caller can fill in a condition without first creating its holder. A used query can be put
+ * back into that starting state, either one condition at a time by property name or as a whole.
  */
 package com.meldavan.scm.su.order.suagreement.domain;
 
@@ -13,28 +14,35 @@
 
 public class SingleRebateQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
-    private HighQuery seqid = new HighQuery(Long.class);//主键
+    private static final String SEQID = "seqid";
+    private static final String GOODSID = "goodsid";
+    private static final String REBATERULES = "rebaterules";
+    private static final String REBATEMODE = "rebatemode";
+    private static final String REBATEMONEY = "rebatemoney";
+    private static final String MEMO = "memo";
+
+    private HighQuery seqid = newCondition(SEQID);//主键
     /**
      * 品名|商品主档ID
      */
-    private HighQuery goodsid = new HighQuery(Long.class);
+    private HighQuery goodsid = newCondition(GOODSID);
     /**
      * 返利规则
      */
-    private HighQuery rebaterules = new HighQuery(Long.class);
+    private HighQuery rebaterules = newCondition(REBATERULES);
     /**
      * 返利衡量
      */
-    private HighQuery rebatemode = new HighQuery(Long.class);
+    private HighQuery rebatemode = newCondition(REBATEMODE);
     /**
      * Filters on the rebate amount as a BigDecimal; it is exposed to the platform under the
      * property name rebatemoney.
      */
-    private HighQuery rebatemoney = new HighQuery(BigDecimal.class);
+    private HighQuery rebatemoney = newCondition(REBATEMONEY);
     /**
      * 备注
      */
-    private HighQuery memo = new HighQuery(String.class);
+    private HighQuery memo = newCondition(MEMO);
 
     public HighQuery getSeqid() {
         return seqid;
@@ -97,8 +105,54 @@
      */
     @Override
     public String[] getAllProperties() {
-        String[] properties = {"goodsid", "rebaterules", "rebatemode", "rebatemoney","memo","seqid"};
+        String[] properties = {GOODSID, REBATERULES, REBATEMODE, REBATEMONEY, MEMO, SEQID};
         return properties;
+    }
+
+    /**
+     * Replaces the condition of one property with a new, empty one of the same value type. A
+     * HighQuery obtained before the call is left as it is and no longer belongs to this query.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllProperties()
+     */
+    public void resetCondition(String property) {
+        if (SEQID.equals(property)) {
+            seqid = newCondition(SEQID);
+        } else if (GOODSID.equals(property)) {
+            goodsid = newCondition(GOODSID);
+        } else if (REBATERULES.equals(property)) {
+            rebaterules = newCondition(REBATERULES);
+        } else if (REBATEMODE.equals(property)) {
+            rebatemode = newCondition(REBATEMODE);
+        } else if (REBATEMONEY.equals(property)) {
+            rebatemoney = newCondition(REBATEMONEY);
+        } else if (MEMO.equals(property)) {
+            memo = newCondition(MEMO);
+        } else {
+            throw new IllegalArgumentException("Unknown rebate query property: " + property);
+        }
+    }
+
+    /**
+     * Resets the conditions of all filterable properties, see resetCondition.
+     */
+    public void resetConditions() {
+        for (String property : getAllProperties()) {
+            resetCondition(property);
+        }
+    }
+
+    /**
+     * Creates the empty condition of a property; the only place that decides its value type.
+     */
+    private static HighQuery newCondition(String property) {
+        if (REBATEMONEY.equals(property)) {
+            return new HighQuery(BigDecimal.class);
+        }
+        if (MEMO.equals(property)) {
+            return new HighQuery(String.class);
+        }
+        return new HighQuery(Long.class);
     }
 
     public String getDescription() {
